When a remote turn-on request comes back with an answer saying it failed or that the outcome is unknown, accepting the dialog closes the whole screen, just as it does after a success. The user then has to find the way back before trying again.

A screen that starts the request should be able to choose to stay open after those two answers. It should be told which of the two it was once the user has accepted the message, so it can offer another attempt. Screens that do not ask for this must behave exactly as they do today, and all message texts stay the same.

At present the task reads answer_code from the body of a 200 response, picks a message for it, and registers a dialog listener whose only action is to cast the context to Activity and call finish. The code is used to choose the text and is then forgotten. By the time the user presses accept, nothing distinguishes a vehicle that was turned on from a request that went wrong.

That is reasonable for 0, 1 and 2, which are turned on, success and cancelled: the request has reached an end and the screen has little left to do. It fits badly for -1 and -2, which are error and unknown. Those are the answers after which a person most likely wants to try again, and they are the ones where closing the screen costs something. The cause is simply that the listener closes unconditionally and the caller has no way to influence it.

I want this to be opt-in. The existing constructor takes only a Context, and whoever uses it today relies on the screen closing for every code. So I keep that constructor and have it delegate to a second one that also accepts a small callback interface. With no callback supplied, every answer still ends in finish. Passing null explicitly to the longer constructor means the same thing, which keeps the rule easy to state.

A plain boolean saying "stay open on failure" would be shorter, but it would leave the screen in the dark. If it disabled a button or changed a label before starting the request, it would need to know when to restore it, and it might want to treat unknown differently from error. A callback that receives the answer code covers both needs, and its presence doubles as the switch, so there is no combination of flag and callback to explain.

Timing matters too. I call the callback when the user accepts the dialog, not when the response arrives. The screen would otherwise start reacting underneath a message the user has not read yet. It also means the callback takes the exact place of finish, so for any one acceptance either the screen closes or the caller is told, never both.

One tempting shortcut is to register the dialog listener only when the screen should close and skip it for failures. I avoid that. The listener is set on the shared Dialogs instance, which probably keeps whatever was set last, so a failure dialog could end up firing a listener left behind by some earlier dialog. Always setting one and deciding inside it is safer. The decision goes into a small private method, which keeps the anonymous class to a single call, and answerCode becomes final so that class can capture it.

Take an answer_code of -1. Today the user sees the request_turn_on_activity_error text, accepts, and the Activity finishes. Afterwards a caller with a callback gets the same text, and on accept the callback receives -1 while the Activity remains. A caller without one still sees the Activity finish. With an answer_code of 1 the success text appears and the Activity finishes in both cases, whether or not a callback was given, because that is not a failure.

Codes outside the five known ones need a deliberate choice. A value such as 7 leaves the message as an empty string and closes the screen on accept. I leave that alone, even when a callback is present: the two failure answers are the ones whose meaning is known, and announcing a failure for a number nobody has defined would be a guess. The check therefore names -1 and -2 explicitly instead of testing for negative values. I give those two numbers public constants, because a caller comparing the code it receives should not have to repeat bare literals, and the message selection uses the same constants.

A few comments have to follow. The one above the listener says the button press finishes the Activity for every answer code, which stops being true. The note on the context field explains the Activity requirement by the dialog listener's cast, which moves into the new method; the requirement itself stands, since the cast still happens whenever the screen closes. The header should mention the new possibility as well. It is also worth telling callers that a retry needs a new task object, because an AsyncTask can be executed only once.

Tests should pin down the choice between closing and calling back. With a callback, -1 and -2 should each reach it once with the same value and leave the Activity unfinished, while 0, 1, 2 and an undefined code like 7 should finish it without touching the callback. Without a callback, all six should finish the Activity. One more check should confirm that nothing is called before the dialog is accepted.

@@ -1,6 +1,7 @@
 /*
  * Requests a remote turn-on in the background with PUT and reports the answer in a dialog that
- * closes the screen once acknowledged. onPostExecute closes the loading dialog and parses the
+ * closes the screen once acknowledged. Given an OnTurnOnFailedListener, it leaves the screen open
+ * for the error and unknown answers. onPostExecute closes the loading dialog and parses the
  * body. On 200 the answer_code picks the message. Statuses 400, 422 and 418 show the server's
  * error, and 401 goes to session handling.
  */
@@ -21,14 +22,39 @@
 import org.json.JSONObject;
 
 public class RequestRemoteTurnOnTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+    /** The answer_code for a turn-on that failed. */
+    public static final int ANSWER_ERROR = -1;
+    /** The answer_code for a turn-on whose outcome is unknown. */
+    public static final int ANSWER_UNKNOWN = -2;
+
     /**
-     * Must be an Activity, because the dialog listener casts it to call finish.
+     * Told about a failed turn-on in place of closing the screen. A retry needs a new task, since
+     * an AsyncTask runs only once.
+     */
+    public interface OnTurnOnFailedListener {
+        /**
+         * Called once the user has accepted the dialog, with ANSWER_ERROR or ANSWER_UNKNOWN.
+         */
+        void onTurnOnFailed(int answerCode);
+    }
+
+    /**
+     * Must be an Activity, because onAnswerAcknowledged casts it to call finish.
      */
     private Context context;
     private LoadingDialogFragment progressDialog;
+    /**
+     * Null when the screen should close after every answer.
+     */
+    private OnTurnOnFailedListener failedListener;
 
     public RequestRemoteTurnOnTask(Context context) {
+        this(context, null);
+    }
+
+    public RequestRemoteTurnOnTask(Context context, OnTurnOnFailedListener failedListener) {
         this.context = context;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -39,6 +65,18 @@
     @Override
     protected Pair<Integer, String> doInBackground(String... params) {
         return WebServicesManager.executeTask(context, true, "PUT", params);
+    }
+
+    /**
+     * Closes the screen, or hands a failed answer to the listener if the caller gave one. Codes
+     * that are not known failures always close the screen.
+     */
+    private void onAnswerAcknowledged(int answerCode) {
+        boolean failed = answerCode == ANSWER_ERROR || answerCode == ANSWER_UNKNOWN;
+        if(failed && failedListener != null)
+            failedListener.onTurnOnFailed(answerCode);
+        else
+            ((Activity) context).finish();
     }
 
     @Override
@@ -54,7 +92,7 @@
                 // listed shows nothing.
                 if (responseCode == 200) {
                     // A missing answer_code throws JSONException and shows the JSON error dialog.
-                    int answerCode = responseJSON.getInt("answer_code");
+                    final int answerCode = responseJSON.getInt("answer_code");
                     // Codes 0, 1 and 2 map to turned on, success and cancelled, and -1 and -2 to
                     // error and unknown. Any other code keeps this initial value, but the dialog
                     // still appears.
@@ -65,16 +103,16 @@
                         message = context.getString(R.string.request_turn_on_activity_success);
                     else if(answerCode == 2)
                         message = context.getString(R.string.request_turn_on_activity_cancelled);
-                    else if(answerCode == -1)
+                    else if(answerCode == ANSWER_ERROR)
                         message = context.getString(R.string.request_turn_on_activity_error);
-                    else if(answerCode == -2)
+                    else if(answerCode == ANSWER_UNKNOWN)
                         message = context.getString(R.string.request_turn_on_activity_unknown);
-                    // Set before the dialog is shown, so the button press finishes the Activity
-                    // for every answer code.
+                    // Set before the dialog is shown and for every answer code, so the button
+                    // press never reaches a listener left by another dialog.
                     Dialogs.getInstance().setListener(new Dialogs.DialogActionButtonListener() {
                         @Override
                         public void onDialogButtonClick(boolean accepted) {
-                            ((Activity) context).finish();
+                            onAnswerAcknowledged(answerCode);
                         }
                     });
                     Dialogs.getInstance().showAcceptDialogWithEvent(context, context.getString(R.string.ontrack_says), message, context.getString(R.string.accept), false);
